The sign-up dialog always shows the generated password in readable form, both when it opens and after the reset button draws new credentials. A game shown on a shared or recorded screen has no way to have it start masked. Because the dialog is one shared object, the show/hide state also survives into the next showing. A user who masked the password once then finds that the first tap on the eye icon does nothing. Callers should be able to choose whether fresh passwords start readable or masked. Readable stays the default, and the eye icon must always match what is on screen.

Today the readable start is spread over three places in onCreateView. The password field gets the visible-password input type before its text is set, the eye icon is hard-wired to "xianshi1.png", and passwordShown is never touched there, so it simply keeps whatever value the field holds. The comments already warn that these three must change together. The reset listener repeats the same trio by hand: visible type, "xianshi1.png" and passwordShown = 1.

The missing reset of passwordShown is a real problem, because getInstance hands out one stored object and DialogManager shows and dismisses that same object. Suppose a user taps the eye once. The toggle listener takes the 1 branch, masks the text and sets passwordShown to 0. If the user then goes back to login and the dialog is shown again, onCreateView builds a readable field with the "xianshi1.png" icon, while passwordShown is still 0. The next tap takes the 0 branch, which sets the same readable state again, so nothing visible happens until the second tap.

I want one private helper that takes a shown/masked flag and sets the icon, the input type and passwordShown as a unit. It needs @TargetApi for JELLY_BEAN like the listeners, because it calls setBackground. onCreateView calls it right after creating passwordToggle, since both views exist at that point. The reset listener calls it too, in place of its hand-written trio. The preferred starting state lives in a private boolean that defaults to false, meaning not masked, and a public setter changes it. Because of that default, a caller that never uses the setter sees exactly today's behaviour: readable text, "xianshi1.png" and passwordShown 1. GameMethod already obtains the shared instance through getInstance to set the sign-up listener, so a game can call the new setter on that same object in the same way.

I considered just changing the initial value of the passwordShown field. That is not enough. The field initialiser runs once for the shared instance, so it can neither express a caller's choice nor repair the state left over from an earlier showing. I also leave the toggle listener alone. It already switches all three together and only branches on the current passwordShown, so once the view is built in a consistent state, its flipping stays correct.

The reset button currently forces readable "so the new password can be seen". I make it apply the same default instead, because a game that asks for masked passwords would otherwise expose the new password on the very screen it wanted to hide. With the default left at false, reset still ends readable, as before. The user can always reveal a masked password with one tap on the eye.

Order matters in onCreateView. The input type used to be set before setText, and now it is applied after the text is in place, once the toggle exists. EditText keeps its content when setInputType is called, and the password variation swaps the transformation method, so the generated text survives either way. The comment that explained the old order becomes false, so I replace it with one that says where the type is now applied. I also update the comment above the toggle and the reset listener's javadoc to match.

Two examples. With the default, opening the dialog gives readable text, icon "xianshi1.png" and passwordShown 1. After one tap, a dismiss and a reshow, the dialog now again has passwordShown 1, so the next tap masks at once instead of doing nothing. With the option set to true, opening gives masked text, "xianshi.png" and passwordShown 0. The first tap reveals the password, and a reset masks the new password again. If the option is changed while the dialog is showing, it takes effect at the next reset or the next build. The setter's comment says this.

A test should check four things. First, the default build yields the visible input type, and a masked build yields the password type, each with the matching passwordShown value. Second, after setting passwordShown to 0 by tapping and then rebuilding the view, one tap changes the input type. Third, the reset listener honours the option. Fourth, validateAndSubmit still receives the exact field text in both states.

@@ -250,13 +250,10 @@
         // 密码输入框
         passwordInput = new EditText(getActivity());
         passwordInput.setPadding(10, 6, 10, 6);
-        // The visible-password variation lets the generated password start out readable; this
-        // pairs with passwordShown = 1 and the "xianshi1.png" icon, and the three must be changed
-        // together.
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         passwordInput.setHint(ResourceIds.getString(context, "new_login_password"));
         passwordInput.setTextSize(16);
-        // The text is set after the input type, so the new password starts out readable.
+        // The input type, and so whether the new password starts readable or masked, is applied
+        // together with the eye icon once the toggle below exists.
         passwordInput.setText(password);
         Drawable passwordDrawable = resources.loadSdkDrawable("lock.png");
         passwordDrawable.setBounds(1, 1, DensityUtil.dpToPx(getActivity(), 30), DensityUtil.dpToPx(getActivity(), 30));
@@ -269,10 +266,10 @@
         passwordInputParams.width = DensityUtil.dpToPx(getActivity(), 300);
         passwordInput.setLayoutParams(passwordInputParams);
 
-        // The toggle starts with the "xianshi1.png" icon to match passwordShown = 1 and the visible
-        // password.
         passwordToggle = new ImageView(getActivity());
-        passwordToggle.setBackground(resources.loadSdkDrawable("xianshi1.png"));
+        // Icon, input type and passwordShown are set as one, so a view rebuilt on the shared
+        // instance never keeps a passwordShown left over from an earlier showing.
+        applyPasswordShown(!passwordMaskedByDefault);
         RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         toggleParams.setMargins(0, 0, 15, 0);
@@ -471,9 +468,9 @@
         }
     };
     /**
-     * Makes two independent draws, so the account digits and the password usually differ. It also
-     * forces the readable state whatever passwordShown was before, so the new password can be
-     * seen.
+     * Makes two independent draws, so the account digits and the password usually differ. The new
+     * password then appears in the default state for fresh credentials, readable unless masking
+     * was asked for, whatever passwordShown was before.
      */
     private View.OnClickListener randomAccountListener = new View.OnClickListener() {
 
@@ -484,10 +481,8 @@
             String randomPassword = generateRandomString();
             accountInput.setText("G" + randomAccount);
             passwordInput.setText(randomPassword);
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // The icon is reset to the visible-state image to match the visible password.
-            passwordToggle.setBackground(resources.loadSdkDrawable("xianshi1.png"));
-            passwordShown = 1;
+            // Icon, input type and passwordShown change together to the default state.
+            applyPasswordShown(!passwordMaskedByDefault);
         }
     };
     /**
@@ -508,6 +503,37 @@
             }
         }
     };
+
+    /**
+     * Whether a freshly drawn password starts masked. False keeps the readable start; it is read
+     * each time the view is built and each time the reset button draws new credentials.
+     */
+    private boolean passwordMaskedByDefault = false;
+
+    /**
+     * Chooses how a generated password first appears. A call made while the dialog is showing
+     * takes effect at the next reset click or the next time the view is built.
+     */
+    public void setPasswordMaskedByDefault(boolean masked) {
+        this.passwordMaskedByDefault = masked;
+    }
+
+    /**
+     * Puts the eye icon, the input type and passwordShown into one consistent state, so the
+     * toggle's next click always flips what the user actually sees.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyPasswordShown(boolean shown) {
+        if (shown) {
+            passwordToggle.setBackground(resources.loadSdkDrawable("xianshi1.png"));
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordShown = 1;
+        } else {
+            passwordToggle.setBackground(resources.loadSdkDrawable("xianshi.png"));
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordShown = 0;
+        }
+    }
 
     /**
      * Null until setSignUpListener is called; while it is null, register clicks have no effect.
